The recommended-apps test stops after the first download. It confirms that a second app is turned away while that download runs. It never confirms that the screen accepts a new download once the first one has finished. A screen that stays locked after one download would pass unnoticed. The test should download a second app after the first completes and check its file and its notification.

Today the first test confirms two apps one after the other. Position 1 is 随手记账 and position 2 is the next row. Only the first confirmation downloads. The second produces the toast "应用下载中，请稍候。". After that the test waits for the install Intent through UpdateTest.installer. It asserts that isDownLoad is false again and compares the saved APK with what the server serves for apps.list.get(1).getUrl(). Then it reads the notification's final progress and app name. The false isDownLoad is the only sign that the screen is ready for another download. Nothing shows that a later confirmation actually starts one, or that the notification moves on to name the new app rather than keeping 随手记账.

I want the test to go on from that point. It should confirm position 2 again, now that nothing is downloading, and check the whole path a second time. Position 2 already opens the download dialog in this test, because ask checks the title, so it is an app row and not a header. I read the expected name from the adapter's row view at position 2 through R.id.name. Hard-coding the name would guess at data the server controls. For the same reason the file comparison uses UpdateTest.served with apps.list.get(2).getUrl(), in the same form as the first download.

I could assert that the "downloading" toast is absent, but the latest toast would still be the earlier one, so getTextOfLatestToast cannot tell the cases apart. Instead I record ShadowToast.shownToastCount() before the confirmation. After idling the main looper I require the count to be unchanged, so that no new notice is shown. Take two states. If isDownLoad is still set after the first download, confirming position 2 adds one toast, the count check fails, and installer probably never sees a second Intent. If the flag is cleared, as expected, the count stays the same and a second install Intent arrives. That Intent's path must hold the bytes served for the second URL.

The notification is inflated again from apps.notification.contentView after the second download. It should read "进度100%", have a bar at 100, and show the row's name instead of 随手记账. I do not assert that the two APK paths differ. The file naming is up to the screen, and the test should not depend on it. UpdateTest.installer probably returns the next started activity's Intent, so calling it a second time should give the second install. This is an assumption from how it is used in the first download. The new checks go before the swipe, so closing the screen is still checked last, on the same list.

The header comment describes the test as covering "one download at a time with the notification's final progress". That no longer covers everything the test does, so I extend it to mention the second download after the first finishes. The test method keeps its name, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * server is started and the latest version it reports is pinned to 1.0.0. The first test reaches
  * the screen the way a user does, through Main's setting tab. It then checks the header and app
  * rows, paging by fling and by footer tap, one download at a time with the notification's final
- * progress, and closing the screen with a swipe. The second test checks the no-network notice. ask
+ * progress, a second download once the first is done, and closing the screen with a swipe. The
+ * second test checks the no-network notice. ask
  * is the shared step: it taps a row and returns the confirm dialog after checking its title.
  */
 package com.caltarel.groupdishes.software;
@@ -132,6 +133,22 @@
 		assertEquals(100, ((ProgressBar) notification.findViewById(R.id.notiprogressbar)).getProgress());
 		assertEquals("随手记账", ((TextView) notification.findViewById(R.id.notiname)).getText().toString());
 
+		// Once the first download is done, confirming another app starts its own download without
+		// the "downloading" notice, and the notification then names that app.
+		String next = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.name)).getText().toString();
+		int toasts = ShadowToast.shownToastCount();
+		ask(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		File secondApk = new File(UpdateTest.installer(apps).getData().getPath());
+		assertFalse(apps.isDownLoad);
+		// The second saved file must match what the server serves at the second app's URL.
+		assertArrayEquals(UpdateTest.served(apps.list.get(2).getUrl()), Files.readAllBytes(secondApk.toPath()));
+		View secondNotification = apps.notification.contentView.apply(apps, null);
+		assertEquals("进度100%", ((TextView) secondNotification.findViewById(R.id.notiprogressstate)).getText().toString());
+		assertEquals(100, ((ProgressBar) secondNotification.findViewById(R.id.notiprogressbar)).getProgress());
+		assertEquals(next, ((TextView) secondNotification.findViewById(R.id.notiname)).getText().toString());
+
 		// A swipe to the right closes the screen.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 105, 0));
